The reading settings sheet offers no way back to normal speech. After the speed or pitch has been moved, the user has to drag the bar by hand until the label happens to read 1.0 again, which is fiddly on a small slider. A long press on the speed or pitch value should return that setting to 1.0. The speaker should use it at once, and it should be saved like any other change.

The dialog seeds each seek bar from the stored value with Math.round(value * 10) - 5. It then registers itself as the listener for both bars. From then on, onProgressChanged maps progress to (progress + 5) / 10f. It passes the result to the WebSpeaker, saves it through App and writes it into the matching label. Dragging is the only way to change anything, so a bar that has been moved to 1.7 has to be dragged back by hand until it lands on progress 5. Nothing on the sheet marks where the neutral value lies.

I want a long press on tv_speed or tv_pitch to put its own bar back to progress 5, which is 1.0. The labels are already in the dialog and sit next to the bars they describe. Putting the reset there needs no new view in the layout, and I cannot add one safely from this class anyway. The reset does not write to the speaker or to the preferences itself. It calls setProgress on the bar, or onProgressChanged when the bar is already at 5, so the existing onProgressChanged still carries every change and the header comment stays true. The listeners are registered before the long-press handlers, so this path always reaches onProgressChanged.

One edge case needs care. A bar's setProgress does not notify the listener when the progress already equals the requested value. If the bar already sits at 5, a plain setProgress would do nothing. That is mostly harmless, but then a long press would not rewrite the stored value, and a reset should leave the speaker and the stored preference consistent. In that case the helper calls onProgressChanged directly with progress 5 and fromUser false. onProgressChanged ignores fromUser, so both paths give the same result. The helper does not tell the bars apart; onProgressChanged does: sb_speed is speed, and anything else is pitch. The handlers return true so that the long press is consumed. The reset needs View, so the import grows by one line, kept in alphabetical order between Gravity and Window.

For example, take a stored speed of 1.7. Seeding gives progress 12 and the label reads 1.7. Today a long press on the label does nothing. With the reset, setProgress(5) fires onProgressChanged, the value becomes (5 + 5) / 10f = 1.0, and SetSpeed(1.0), App.setSpeed and the label "1.0" all follow. Now take a stored pitch of 1.0, which seeds progress 5. The reset takes the direct branch and writes 1.0 again, and nothing else moves.

A test should press and hold each label after moving its bar. It should check that only that bar returns to progress 5 and that its label reads 1.0. It should also check that the other bar and its saved value do not change. A long press on a bar already at 1.0 should leave the stored value at 1.0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -84,6 +85,39 @@
 		// back to the speaker or to the preferences.
 		sb_speed.setOnSeekBarChangeListener(this);
 		sb_pitch.setOnSeekBarChangeListener(this);
+
+		// A long press on a value label puts that bar back to the normal rate or pitch of 1.0.
+		tv_speed.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(sb_speed);
+				return true;
+			}
+		});
+		tv_pitch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDefault(sb_pitch);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Progress that (progress + 5) / 10 maps to 1.0.
+	 */
+	private static final int DEFAULT_PROGRESS = 5;
+
+	/**
+	 * Moves the bar to 1.0 and lets onProgressChanged apply and save it. setProgress does not
+	 * notify the listener when the bar is already there, so that case is applied directly.
+	 */
+	private void resetToDefault(SeekBar seekBar) {
+		if (seekBar.getProgress() == DEFAULT_PROGRESS) {
+			onProgressChanged(seekBar, DEFAULT_PROGRESS, false);
+		} else {
+			seekBar.setProgress(DEFAULT_PROGRESS);
+		}
 	}
 
 	//语速、音调：立即用于朗读并保存
